Every CropperPlatformView registers on the same "cropper_controller" channel, so views that overlap in time break each other. When a second cropper is created before the first is disposed, disposing the first leaves the second deaf to "crop_image". Closing a cropper that lies on top of another does the same to the one beneath. A cropper whose image cannot be loaded also takes the channel, although it never becomes usable.

Calls should reach the newest cropper that is fully built and not yet disposed. The channel name, its methods and the ImageNotFoundException must stay as they are.

The channel name is a constant, "cropper_controller", so every CropperPlatformView built on the same messenger competes for one handler slot. A MethodChannel object holds no slot of its own: setMethodCallHandler writes into the messenger under the channel's name, and the last write wins. The constructor writes `this`, and dispose writes null without checking whose handler is registered at that moment. That unconditional null is the main fault.

Take two views A and B on one messenger, where A is built, B is built, and then A is disposed. That order is natural when one screen replaces another, because the new platform view can be created before the old one goes away. Under the present lines the slot holds A, then B, then null. B is alive and on screen, but a "crop_image" call from Dart now finds no handler and fails with a MissingPluginException. Nothing on the Android side shows why.

The reverse order is broken as well. If A stays alive beneath B and B is disposed first, the slot again goes A, B, null, and A can no longer be cropped. So it is not enough for dispose to check whether it still owns the slot. That check would repair the first sequence, but in the second one B really is the owner and would still clear the slot while A is waiting to be used.

The constructor has a related weakness. It registers the handler first and only then decodes the image, and it throws ImageNotFoundException if there is no bitmap. After that throw, the messenger still points to an object whose cropperView was never assigned, and any working view that held the slot before has lost it. A later "crop_image" would reach the half-built object, fail on the missing cropperView and be answered through the general catch as "Unknown Error". Nobody is likely to dispose that object either, since its constructor never returned.

I want one rule: the slot belongs to the most recently built view that has not been disposed. To apply it, the views need to know about each other, so I keep a list of live views in creation order in the companion object. Claiming the channel appends the view and registers it. Releasing it removes the view and, only if the view was last in the list, registers the new last one or null. In the first sequence the list goes from [A, B] to [B], and the handler stays B. In the second it goes from [A, B] to [A], and the handler becomes A. Claiming as the last step of init means that a failed construction never touches the slot or the list.

A separate channel name for each view would be the textbook alternative, but it changes the contract with Dart, which would have to learn a new name for each view. CropperViewFactory passes only a context, a messenger and an image path when it builds the view, so there is no view id to build such a name from anyway. Keeping the single name leaves the Dart side untouched. While several views are alive the newest one answers, just as it does today.

The list has to be kept per messenger, because an app with two Flutter engines has two independent slots under the same name. A single list would let a view from one engine be registered on the other's messenger. I therefore key a map by messenger, which means keeping the constructor's messenger as a private property; its position and type do not change, so the factory's call still compiles. The map holds strong references, so the entry has to go when the last view of a messenger is released. That relies on Flutter calling dispose for each view it created, which is the normal platform view contract.

Some edges are worth checking. A second dispose on the same view must do nothing: either the messenger's entry is gone, or the last view in the list is a different one, and in both cases the release returns before touching the slot. Disposing a view in the middle of three only shortens the list. I add no locking, because platform views are created and disposed on the main thread. When only one view exists, dispose still ends with a null handler, as it does now.

A test should use a fake messenger that records the handler stored for the channel name. It should pin down that disposing A after B was built leaves B's handler in place, that disposing B first brings A back, and that disposing both leaves null. It should also build a view with an undecodable path while A is alive, expect ImageNotFoundException, and check that A still holds the slot. Two messengers with one view each should never affect each other.

@@ -4,7 +4,10 @@
  * takes the repository's default image when no path is given, and throws ImageNotFoundException if
  * no bitmap results. Blur changes from the view go to Dart as "onBlurValueChanged", while
  * "crop_image" requests crop off the main thread and answer with the result or an error. dispose
- * cancels the shared scope and detaches the handler.
+ * cancels the shared scope and releases the channel.
+ *
+ * All views on one messenger share that channel, which has room for a single handler. The newest
+ * live view holds it; when that view is disposed, the next newest takes over.
  */
 package cropper
 
@@ -25,7 +28,7 @@
 import kotlinx.coroutines.withContext
 
 class CropperPlatformView(
-    context: Context, messenger: BinaryMessenger, imagePath: String?
+    context: Context, private val messenger: BinaryMessenger, imagePath: String?
 ) :
     PlatformView, MethodChannel.MethodCallHandler {
     private val cropperView: CropperView
@@ -33,7 +36,6 @@
     private val channel = MethodChannel(messenger, "cropper_controller")
 
     init {
-        channel.setMethodCallHandler(this)
         val bitmap = decodeImage(imagePath)
             ?: throw ImageNotFoundException()
 
@@ -44,6 +46,10 @@
                 channel.invokeMethod("onBlurValueChanged", it)
             }
         }
+
+        // Last step on purpose: a view that fails to load its image must not take the channel away
+        // from a working one.
+        claimChannel()
     }
 
     // Without a path, the image held by the repository is used.
@@ -59,7 +65,32 @@
         // Cancelling the scope drops pending crops and blur callbacks, so their results are never
         // sent to Dart.
         scope.cancel()
-        channel.setMethodCallHandler(null)
+        releaseChannel()
+    }
+
+    // Makes this view the newest one on its messenger and routes calls from Dart to it.
+    private fun claimChannel() {
+        liveViews.getOrPut(messenger) { mutableListOf() }.add(this)
+        channel.setMethodCallHandler(this)
+    }
+
+    // Flutter may dispose an old view after its replacement was created, so the handler is only
+    // changed when it belongs to this view.
+    private fun releaseChannel() {
+        val views = liveViews[messenger] ?: return
+        val heldChannel = views.lastOrNull() === this
+        views.remove(this)
+        if (!heldChannel) {
+            return
+        }
+
+        val successor = views.lastOrNull()
+        if (successor == null) {
+            liveViews.remove(messenger)
+        }
+        // The handler is stored in the messenger under the channel name, so this view's channel
+        // object can register another view. Null detaches the handler.
+        channel.setMethodCallHandler(successor)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -82,4 +113,10 @@
             }
         }
     }
+
+    private companion object {
+        // Views that are built and not yet disposed, oldest first, for each messenger. Only used
+        // on the main thread, where Flutter creates and disposes platform views.
+        val liveViews = mutableMapOf<BinaryMessenger, MutableList<CropperPlatformView>>()
+    }
 }
